The logo stretcher does not always deliver the width it is asked for. When the requested width is no larger than the two fixed edge slices together, the middle slice is forced to 1 px, so the image comes out wider than requested. A source image narrower than 9 px is worse: its left slice has zero width, and slicing throws instead of returning anything. The stretcher should always return a new bitmap exactly the requested width, for any positive target and any source size, and return null rather than crash if joining fails.

Today processImage cuts the source into a left ninth, a middle seven ninths and a right remainder, keeps the edges at their original widths and scales the middle to width minus leftWidth minus rightWidth. If that difference is zero or negative, it is clamped to 1, and the comment right there admits that the result is then wider than requested. That clamp is the first gap. Whoever lays out the logo at a narrow width gets a bitmap that does not fit the space it asked for.

Take a 90 px wide source, which splits 10/70/10. A target of 15 gives a newMiddleWidth of 15 - 20 = -5, which is clamped to 1, so the result is 10 + 1 + 10 = 21 px. A target of exactly 20 is also wrong: newMiddleWidth is 0, which is clamped to 1, so the result is 21 px where the edges alone would have fit exactly.

The second gap sits earlier. For any source narrower than 9 px, originalWidth / 9 is 0, so the first Bitmap.createBitmap call asks for a zero-width region, and Android rejects that with an exception. The javadoc promises null on error, but the caller gets a crash instead. A 5 px source, for instance, gives left 0, middle 3 and right 2, and it fails on the very first slice.

There is a smaller third problem. mergeBitmaps can return null, and processImage goes straight on to result.getWidth() in its log line. With today's three equal-height slices this cannot really happen, but once the merge becomes more general the null has to be handled, not dereferenced.

For the narrow-target case I looked at what the code itself suggests. One option keeps the edges intact and crops the output, but that cuts off part of the logo's frame. Another scales the whole image uniformly, but that throws away the point of keeping the edges undistorted whenever the target is only a bit too small. The choice I settle on drops the middle slice and shrinks the two edges in proportion to their widths, because it is the natural limit of the existing scheme. As the target approaches leftWidth + rightWidth from above, the middle shrinks toward nothing. Below that point the edges are the only content left, and they share what remains. The left edge gets width * leftWidth / edgesWidth, rounded down, and the right edge takes the remainder, which matches the existing convention that the right slice absorbs rounding. I do that multiplication in long so that a large target cannot overflow.

With the new lines, the 90 px source at a target of 15 gives a left edge of 15 * 10 / 20 = 7 and a right edge of 8, for exactly 15 px. At a target of 20 the edges keep 10 and 10 with no middle, so the result is 20 px. A 100 px source splits 11/77/12, and at a target of 10 it gives a left edge of 110 / 23 = 4 and a right edge of 6. Wide targets are unchanged: 90 px to 300 px still gives a 280 px middle between the untouched 10 px edges. I move the condition to width > edgesWidth, which is exactly the case where the old newMiddleWidth was positive. So every target that used to work takes the same path as before.

The narrow-target branch has one edge case: a target so small that the left share rounds down to 0, such as a target of 1. In that case the left piece is skipped entirely rather than scaled to zero width, which scaleBitmap would answer with null anyway. The right piece cannot become empty, because newRightWidth is width minus at most half of width, so it is at least 1. It is at most half because leftWidth never exceeds rightWidth. The right slice is originalWidth minus two rounded-down parts that together cover no more than eight ninths, so it is at least a ninth.

For sources narrower than 9 px, slicing makes no sense, so before any slicing I check whether leftWidth is 0 and, if so, stretch the whole image to the target width. That check comes first because the first slice is what throws. For 9 px and wider, left is at least 1, and by the argument above right is at least as wide, so all three createBitmap calls receive positive widths.

Stretching the whole image needs care, because createScaledBitmap hands back the source object itself when the size already matches. A 5 px source asked for 5 px would then return the caller's own bitmap, and any cleanup that recycles intermediates could destroy it. The normal path has always produced a fresh ARGB_8888 bitmap drawn through mergeBitmaps. So the whole-image path also draws its scaled copy through mergeBitmaps, as a single part, and then recycles the scaled copy only if it is not the source.

That means mergeBitmaps should accept any number of parts rather than exactly three. I turn it into a varargs method that still returns null for a missing part or mismatched heights, now also for an empty call, and draws the parts left to right at running x offsets. It is private, so no other class depends on its three-argument shape. The processImage call site and the new whole-image helper are the only users; processImage now passes an array built from a list of pieces, and the helper passes a single part.

Recycling also becomes less regular. Depending on the branch, the pieces may be the original slices, new scaled copies, or the same objects, since createScaledBitmap returns its input when the size is unchanged, as it does for the edges at a target of exactly edgesWidth. Rather than tracking every combination, I gather the pieces and the three slices into one list and recycle through a small helper. It skips nulls, skips anything already recycled and never touches the caller's source bitmap. Duplicates in the list are then harmless. This cleanup is not a general addition; it only exists because the new branches produce different sets of intermediates.

After recycling, processImage checks whether the merge result is null and, if so, logs and returns null instead of crashing on result.getWidth(). The processed-dimensions log line and the final return stay as they are. The javadoc's @return, the opening comment in processImage and the class header all claim, or imply, behaviour about widths. The header mentions only stretching, and the inline comment about the result being wider than requested would become false, so I rewrite those comments to state that the output is always exactly the target width. The imports gain ArrayList and List for the piece list.

A test should pin down these behaviours. The output width must equal the target for a 90 px source at targets of 1, 15, 20, 21 and 300, and the height must always stay unchanged. A 5 px source must return a 5-wide or 40-wide bitmap without throwing, and the returned object must be distinct from the input and must not be recycled. The input must never be recycled on any path. For a wide target, the left 10 columns of the output should match the source's left 10 columns pixel for pixel, which shows that the edges are still untouched.

@@ -3,6 +3,8 @@
  * size and then scales to exact dimensions; another saves to and loads from a fixed PNG in the
  * app's files directory. processImage stretches an image to a target width by splitting it into
  * three vertical slices, scaling only the middle slice and joining them again with mergeBitmaps.
+ * The result is always exactly the target width: a target too narrow for both edges drops the
+ * middle and shrinks the edges, and an image too narrow to slice is stretched as a whole.
  */
 package com.fenletix.supremesdk.common;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtils {
 
@@ -118,12 +122,12 @@
      * 处理图片的方法
      * @param bitmap 原始图片
      * @param width 目标宽度
-     * @return 处理后的图片，如果出现错误则返回null
+     * @return 处理后的图片，宽度总是等于目标宽度；如果出现错误则返回null
      */
     public static Bitmap processImage(Bitmap bitmap, int width) {
         // Keeps the left ninth and the right remainder at their original widths and scales only
         // the middle seven ninths. For example, width 90 gives 10/70/10, and a target of 300 makes
-        // the middle 280.
+        // the middle 280. The result is always a new bitmap exactly `width` pixels wide.
         if (bitmap == null || width <= 0) {
             return null;
         }
@@ -142,38 +146,98 @@
         Logger.showLogD("Original dimensions: " + originalWidth + "x" + originalHeight);
         Logger.showLogD("Parts dimensions: left=" + leftWidth + ", middle=" + middleWidth + ", right=" + rightWidth);
 
+        if (leftWidth == 0) {
+            // Below 9 px the left ninth is empty and createBitmap rejects a zero-width slice, so
+            // the whole image is stretched to the target instead of being sliced.
+            Logger.showLogD("Image too narrow to slice, scaling whole image to width " + width);
+            return stretchWhole(bitmap, width, originalHeight);
+        }
+
         // 分割图片
         Bitmap leftPart = Bitmap.createBitmap(bitmap, 0, 0, leftWidth, originalHeight);
         Bitmap middlePart = Bitmap.createBitmap(bitmap, leftWidth, 0, middleWidth, originalHeight);
         Bitmap rightPart = Bitmap.createBitmap(bitmap, leftWidth + middleWidth, 0, rightWidth, originalHeight);
 
-        // 中间部分的宽度为目标宽度减去左右两部分的宽度
-        int newMiddleWidth = width - leftWidth - rightWidth;
-        if (newMiddleWidth <= 0) {
-            // When the target is narrower than left plus right, the middle becomes 1 px, so the
-            // result is wider than requested.
-            newMiddleWidth = 1; // 防止宽度为0或负数
-        }
-
-        // 打印调试信息
-        Logger.showLogD("Target width: " + width + ", target middle width: " + newMiddleWidth);
-
-        // 调整中间部分的宽度
-        Bitmap resizedMiddlePart = scaleBitmap(middlePart, newMiddleWidth, originalHeight);
+        // 左右两部分保持原宽度时所占的总宽度
+        int edgesWidth = leftWidth + rightWidth;
+        List<Bitmap> pieces = new ArrayList<>();
+        if (width > edgesWidth) {
+            // 中间部分的宽度为目标宽度减去左右两部分的宽度
+            int newMiddleWidth = width - edgesWidth;
+
+            // 打印调试信息
+            Logger.showLogD("Target width: " + width + ", target middle width: " + newMiddleWidth);
+
+            // 调整中间部分的宽度
+            pieces.add(leftPart);
+            pieces.add(scaleBitmap(middlePart, newMiddleWidth, originalHeight));
+            pieces.add(rightPart);
+        } else {
+            // The target cannot hold both edges at their original widths, so the middle slice is
+            // dropped and the edges shrink in proportion to their widths, with the right edge
+            // taking the rounding remainder. For example, width 90 (10/70/10) and a target of 15
+            // give left 7 and right 8.
+            int newLeftWidth = (int) ((long) width * leftWidth / edgesWidth);
+            int newRightWidth = width - newLeftWidth;
+
+            // 打印调试信息
+            Logger.showLogD("Target width: " + width + ", edges shrink to left=" + newLeftWidth
+                    + ", right=" + newRightWidth);
+
+            if (newLeftWidth > 0) {
+                pieces.add(scaleBitmap(leftPart, newLeftWidth, originalHeight));
+            }
+            // leftWidth never exceeds rightWidth, so the right edge always keeps at least 1 px.
+            pieces.add(scaleBitmap(rightPart, newRightWidth, originalHeight));
+        }
 
         // 合并图片部分
-        Bitmap result = mergeBitmaps(leftPart, resizedMiddlePart, rightPart);
-
-        // 回收不再需要的Bitmap资源
-        leftPart.recycle();
-        middlePart.recycle();
-        rightPart.recycle();
-        resizedMiddlePart.recycle();
+        Bitmap result = mergeBitmaps(pieces.toArray(new Bitmap[0]));
+
+        // 回收不再需要的Bitmap资源（原图不回收）
+        pieces.add(leftPart);
+        pieces.add(middlePart);
+        pieces.add(rightPart);
+        recycleAll(bitmap, pieces.toArray(new Bitmap[0]));
+
+        if (result == null) {
+            Logger.showLogD("Failed to merge bitmap parts");
+            return null;
+        }
 
         // 打印处理后的图片尺寸
         Logger.showLogD("Processed bitmap dimensions: " + result.getWidth() + "x" + result.getHeight());
 
         return result;
+    }
+
+    /**
+     * 将整张图片拉伸到目标宽度
+     * @param bitmap 原始图片
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return 新的拉伸后的图片，出现错误时返回null
+     */
+    private static Bitmap stretchWhole(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = scaleBitmap(bitmap, width, height);
+        // createScaledBitmap hands back the source itself when the size already matches, so the
+        // scaled image is redrawn onto a new canvas and the caller always gets a bitmap of its own.
+        Bitmap result = mergeBitmaps(scaled);
+        recycleAll(bitmap, scaled);
+        return result;
+    }
+
+    /**
+     * 回收处理过程中产生的图片
+     * @param source 原始图片，不会被回收
+     * @param bitmaps 要回收的图片，可以包含null或重复项
+     */
+    private static void recycleAll(Bitmap source, Bitmap... bitmaps) {
+        for (Bitmap item : bitmaps) {
+            if (item != null && item != source && !item.isRecycled()) {
+                item.recycle();
+            }
+        }
     }
 
     /**
@@ -192,32 +256,40 @@
 
     /**
      * 合并多张图片的方法
-     * @param first 首图片
-     * @param second 次图片
-     * @param third 尾图片
+     * @param parts 从左到右排列的图片
      * @return 合并后的图片
      */
-    private static Bitmap mergeBitmaps(Bitmap first, Bitmap second, Bitmap third) {
-         // Requires all three slices to share one height and returns null otherwise. It then draws
-         // them left to right onto a new ARGB_8888 canvas whose width is the sum of the three
-         // widths.
-         if (first == null || second == null || third == null) {
+    private static Bitmap mergeBitmaps(Bitmap... parts) {
+         // Requires at least one part, no null part and one shared height, and returns null
+         // otherwise. It then draws the parts left to right onto a new ARGB_8888 canvas whose
+         // width is the sum of their widths.
+         if (parts == null || parts.length == 0) {
              return null;
          }
-         int height = first.getHeight();
+         for (Bitmap part : parts) {
+             if (part == null) {
+                 return null;
+             }
+         }
+         int height = parts[0].getHeight();
+         int width = 0;
          // 检查所有图像是否具有相同的高度
-         if (second.getHeight() != height || third.getHeight() != height) {
-             return null; // 所有图像必须具有相同的高度
+         for (Bitmap part : parts) {
+             if (part.getHeight() != height) {
+                 return null; // 所有图像必须具有相同的高度
+             }
+             width += part.getWidth();
          }
-        int width = first.getWidth() + second.getWidth() + third.getWidth();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // 绘制左、中、右图片
-        canvas.drawBitmap(first, 0, 0, paint);
-        canvas.drawBitmap(second, first.getWidth(), 0, paint);
-        canvas.drawBitmap(third, first.getWidth() + second.getWidth(), 0, paint);
+        // 从左到右依次绘制各部分
+        int left = 0;
+        for (Bitmap part : parts) {
+            canvas.drawBitmap(part, left, 0, paint);
+            left += part.getWidth();
+        }
         return result;
     }
 }
